Pictures saved to the shared pictures collection are always written as JPEG, which cannot hold transparency. A logo or a cut-out image on a transparent background therefore loses it, and the see-through parts normally come out black. Callers should be able to ask for a picture to be saved as PNG, with transparency kept. The stored entry should then be declared as PNG and its name should end in .png, even when the caller passes a name ending in .jpg or .jpeg. Saves that ask for nothing special must stay exactly as they are: JPEG, same name, same toasts.

Today savePicture takes a context, a file name and a url, and nothing in that signature lets a caller say what kind of file should result. The choice is made further down: saveBitmap puts the fixed string "image/jpeg" under MIME_TYPE and then compresses with Bitmap.CompressFormat.JPEG at quality 100. Both places agree with each other, so the result is a consistent file, but it is always a JPEG.

That is fine for photographs and wrong for anything with an alpha channel. JPEG has no place to store alpha, so the encoder drops it. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is zero in every channel and ends up black. The save still counts as successful, since compress returns true, and the user gets the success toast for a picture that no longer looks like the one on screen.

The program handles many images of that kind. Company logos are loaded in several screens, and the picture preview screen is the one that calls savePicture. I can't say which urls it receives, but a transparent PNG among them is quite likely. A format choice at the point of saving is therefore a real need.

The simplest idea would be to look at bitmap.hasAlpha() and switch to PNG on its own. I don't want that. It would change the output for callers who pass three arguments today, and hasAlpha only says that the bitmap's configuration can carry alpha, not that any pixel uses it. Some opaque pictures could silently become much larger files. The caller knows better, so the choice should be explicit and the three-argument call should keep meaning JPEG.

The next question is the type of the new argument. Bitmap.CompressFormat is tempting because compress already takes it. But saveBitmap needs two facts that have to agree, the encoder and the MIME type, and CompressFormat carries only the first. It also includes WebP values, some of which exist only on newer platform versions, and I'd have to map or reject them. A small nested enum, PictureFormat, with JPEG and PNG, each holding its compressFormat and mimeType, keeps the pair together and makes a mismatched combination impossible to request.

A boolean parameter would be shorter still, but a bare true at the end of a call says nothing to the reader. PictureFormat.PNG reads well from both Java and Kotlin, and it offers a natural place to document the trade-off: PNG is lossless and keeps alpha, at the cost of larger files and slower compression.

So the existing three-argument savePicture stays and delegates to a four-argument overload with PictureFormat.JPEG. The download itself has a single implementation, and the format travels as a captured parameter into onResourceReady and from there into saveBitmap. The parameter is never reassigned, so the anonymous target can capture it just as it captures fileName.

The file name needs care too. DISPLAY_NAME currently receives fileName untouched. If a caller asks for PNG but still passes a name ending in .jpg, the entry would say one thing in its name and another in its MIME type. Recent MediaStore versions probably resolve that by appending a second extension, which leaves an ugly name. I'd rather settle it before the insert, in a helper called displayName.

For PNG, displayName leaves a name alone if it already ends in .png, swaps a trailing .jpg or .jpeg for .png, and otherwise appends .png. The comparison ignores case, so LOGO.JPG is handled too. I use regionMatches with an offset counted from the end; when the name is shorter than the extension the offset is negative and the method returns false, so short names need no separate check. For JPEG the helper returns the name exactly as given, even if it ends in something odd, because that is what goes into the row today. A null name is passed through for the same reason: ContentValues accepts it now, and the helper should not turn it into a new exception.

Take the name "logo.jpg" and a picture with a transparent background. Under the present lines the row gets "logo.jpg" and "image/jpeg", and the transparent area is flattened, normally to black. Under the new lines the three-argument call gives precisely the same values. With PictureFormat.PNG the row gets "logo.png" and "image/png", and the bytes come from the PNG encoder with alpha intact.

Take a name without an extension, "logo". Today, and still for JPEG, DISPLAY_NAME is "logo" and whatever MediaStore does with it is unchanged. With PNG it becomes "logo.png". A dotted name such as "photo.v2" becomes "photo.v2.png", which is right, since only the two JPEG endings are treated as extensions to replace.

The quality argument can stay at 100 for both formats. PNG is lossless and the encoder ignores that number, so it needs no branch, only a comment that no longer speaks of JPEG alone. The failure handling around it applies equally: a null stream, a false from compress or an exception all still give false, and the toast texts are untouched.

One cost deserves an honest mention. The callback runs on the main thread, and so does compression. PNG encoding of a large photograph is noticeably slower than JPEG, so a caller who picks PNG for everything would feel it. I note this in the documentation of the new overload instead of moving the work to another thread, because that would also alter the timing of existing JPEG saves and is a separate decision. On versions before Android 10, where MediaStore chooses the folder itself, it probably picks the file name as well, so the .png ending on disk there still has to be checked on a device.

A test should pin the default first: the three-argument call inserts "image/jpeg" with the name unchanged. Then for PNG it should check "image/png" and the names derived from "logo.jpg", "LOGO.JPEG", "logo.png" and "logo", all ending in a single .png. Finally, an instrumented test can save a bitmap with one fully transparent pixel as PNG, decode it again and assert that the pixel's alpha is still 0.

@@ -1,8 +1,8 @@
 /*
  * Each show method starts a Glide request bound to the given context's lifecycle, differing only
  * in placeholder, error and crop options. savePicture downloads the url as a Bitmap, writes it as
- * a JPEG through MediaStore into the shared pictures collection, and reports success or failure
- * with a toast.
+ * a JPEG, or as a PNG when the caller asks for one, through MediaStore into the shared pictures
+ * collection, and reports success or failure with a toast.
  */
 package com.zennedor.library.imageload;
 
@@ -39,6 +39,36 @@
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
+     * Name endings replaced by PNG_EXTENSION when a picture is saved as PNG.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * File format of a picture saved with savePicture.
+     */
+    public enum PictureFormat {
+        /**
+         * Small files, but no transparency: transparent parts normally come out black.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+
+        /**
+         * Lossless and keeps transparency; files are larger and take longer to write.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+
+        PictureFormat(Bitmap.CompressFormat compressFormat, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Loads url with a grey placeholder.
      */
     public static void showImageView(Context context, String url, ImageView imageView) {
@@ -86,9 +116,19 @@
     }
 
     /**
-     * Downloads url and saves it to the pictures collection under fileName, then toasts the result.
+     * Downloads url and saves it as a JPEG to the pictures collection under fileName, then toasts
+     * the result.
      */
     public static void savePicture(Context context, String fileName, String url) {
+        savePicture(context, fileName, url, PictureFormat.JPEG);
+    }
+
+    /**
+     * Downloads url and saves it in the given format to the pictures collection, then toasts the
+     * result. For PNG the saved name always ends in .png; a .jpg or .jpeg ending is replaced.
+     * Compression runs on the main thread, so prefer JPEG for large photos.
+     */
+    public static void savePicture(Context context, String fileName, String url, @NonNull PictureFormat format) {
         // saveBitmap gets the application context, so writing the file does not hold on to an
         // Activity passed as context.
         Context appContext = context.getApplicationContext();
@@ -97,9 +137,10 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Glide delivers the bitmap on the main thread, so the JPEG compression in
-                // saveBitmap runs there too.
-                IToastUtils.showToast(saveBitmap(appContext, fileName, bitmap) ? "已保存到相册" : "保存失败");
+                // Glide delivers the bitmap on the main thread, so the compression in saveBitmap
+                // runs there too.
+                boolean saved = saveBitmap(appContext, fileName, bitmap, format);
+                IToastUtils.showToast(saved ? "已保存到相册" : "保存失败");
             }
 
             @Override
@@ -113,10 +154,32 @@
         });
     }
 
-    private static boolean saveBitmap(Context context, String fileName, Bitmap bitmap) {
+    /**
+     * Name to store for fileName: unchanged for JPEG, ending in .png for PNG.
+     */
+    private static String displayName(String fileName, PictureFormat format) {
+        if (fileName == null || format != PictureFormat.PNG || hasExtension(fileName, PNG_EXTENSION)) {
+            return fileName;
+        }
+        for (String extension : JPEG_EXTENSIONS) {
+            if (hasExtension(fileName, extension)) {
+                return fileName.substring(0, fileName.length() - extension.length()) + PNG_EXTENSION;
+            }
+        }
+        return fileName + PNG_EXTENSION;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        // Ignores case; a name shorter than the extension gives a negative offset, which never
+        // matches.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    private static boolean saveBitmap(Context context, String fileName, Bitmap bitmap, PictureFormat format) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName(fileName, format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // RELATIVE_PATH exists only from Android 10 (Q); on older versions MediaStore chooses the
         // folder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,8 +191,9 @@
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG quality; compress returns false if it cannot write.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality, and PNG ignores it; compress returns false
+            // if it cannot write.
+            return out != null && bitmap.compress(format.compressFormat, 100, out);
         } catch (Exception e) {
             return false;
         }
